When the schooling code lookup throws while a cargo is being built, the error says nothing about which cargo was involved, so bad data is hard to trace. Such a failure should surface as an IllegalArgumentException giving the cargo's code, name and raw schooling code, with the original cause kept. Lookups that return normally, even with null, must behave as today.

The constructor passes escolaridadeCodigo straight to Escolaridade.of and stores whatever comes back. If that call throws, the exception leaves the constructor as it is. The lookup receives only the integer, so nothing it throws can say which cargo carried the code. The constructor does know: codigo and nome are assigned just before the call. These objects are probably built in bulk from stored rows, and then a bare lookup failure leaves someone searching every cargo for the bad one. I still have to check how Escolaridade.of treats unknown and null codes, since the gain only shows where it throws.

I wrap the lookup in a small private static method that receives the code, codigo and nome, catches RuntimeException and throws an IllegalArgumentException with those three values and the original as cause. Catching the broad type is deliberate: an unknown code and a null code may fail in different ways, and both need the same context. The try block holds only the lookup, so it cannot hide an unrelated fault. Rejecting a null result in the constructor would be the other obvious choice, but CargosAudespValidator tests getEscolaridade() for null and handles that case itself. A null from the lookup therefore has to pass through untouched.

Take codigo "CAR7", nome "Professor" and code 99, and suppose the lookup throws for 99. Today the caller gets that exception alone, with no mention of CAR7. Afterwards it gets "Falha ao resolver a escolaridade 99 do cargo CAR7 (Professor)", with the first exception as cause. If the lookup instead returns null for 99, the field is null both before and after. A valid code still yields the same Escolaridade. A null code that makes the lookup throw prints as "null" in the message, which is still useful.

The visible difference is the exception type, in case the lookup throws something other than IllegalArgumentException. Probably no caller catches a more specific type around this constructor, but that is worth a search. The constructor signature stays the same, and its comment has to stop saying that Escolaridade.of is called right there. A test should use a code the lookup rejects and pin the type, the cause and the presence of all three values in the message. A second one should check that a valid code still resolves to the same value.

@@ -32,14 +32,28 @@
         this.codigo = codigo;
         this.nome = nome;
         this.cbo = cbo;
-        // Escolaridade.of resolves the code here, so callers pass the raw integer and readers
+        // The schooling code is resolved here, so callers pass the raw integer and readers
         // always receive the resolved value.
-        this.escolaridade = Escolaridade.of(escolaridadeCodigo);
+        this.escolaridade = resolveEscolaridade(escolaridadeCodigo, codigo, nome);
         this.formaProvimento = formaProvimento;
         this.regimeJuridico = regimeJuridico;
         this.horasSemanal = horasSemanais;
         this.classificacaoCargoAgentePolitico = classificacaoCargoAgentePolitico;
         this.natureza = natureza;
+    }
+
+    /**
+     * Resolves the schooling code through Escolaridade.of and hands back its result unchanged, null
+     * included. If the lookup throws, the failure is rethrown naming the cargo and the raw code,
+     * with the original exception as its cause.
+     */
+    private static Escolaridade resolveEscolaridade(Integer escolaridadeCodigo, String codigo, String nome) {
+        try {
+            return Escolaridade.of(escolaridadeCodigo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Falha ao resolver a escolaridade " + escolaridadeCodigo
+                    + " do cargo " + codigo + " (" + nome + ")", e);
+        }
     }
 
     public String getCodigo() {
